Deleting a long conversation history is slower and more allocation-heavy than it needs to be. The timestamp list is chunked one element at a time, each full chunk is built and then copied again, and every final response goes through an extra nested Single just to pick a state. Deletion should do this work in proportion to the number of chunks, with the same requests and results.

When a caller deletes many timestamps, deleteHistory first runs splitIntoChunks over the whole list with a chunk size of 100. Each element is added to a scratch list and tested with a modulo against the chunk size. Each full chunk is then copied into a fresh ArrayList before the scratch list is cleared. The outer list starts at the default capacity and grows as chunks arrive. For 250 timestamps that is 250 single adds, 250 modulo tests, two 100-element copies with their clears, and a last chunk of 50 that was also grown one element at a time. After the last response, flatMap wraps a constant DeletionState in Single.just and subscribes to that inner Single, although the mapping is synchronous and cannot fail on its own.

I want to compute the chunk ranges directly. For a non-empty list the chunk count is (size + maxCountInChunk - 1) / maxCountInChunk. The outer list is created with exactly that capacity. Each chunk is one new ArrayList built from list.subList(from, to), with to capped at size, so every chunk is a single bulk copy at its final size. I still copy instead of returning the subList views. The chunks are used later inside concatMap on an io thread, and a view would tie them to the caller's list and any later changes to it. I also replace flatMap with map for the state decision. The condition on getResultCode stays the same, and an exception thrown in the lambda still ends the Single with an error.

The edge cases must come out as they do today. A null list still gives an empty chunk list, so deleteAllFlag with no timestamps still reaches switchIfEmpty and sends one request with a null list. An empty list now returns early but gives the same empty, mutable list. A chunk size of 0 with a non-empty list still throws ArithmeticException, now from the count division instead of the modulo, and an empty list with size 0 still returns no chunks. A negative chunk size worked only by accident of the modulo before. With the new lines it fails with IllegalArgumentException, from the capacity or from subList. deleteHistory always passes 100 and the method is package-private, so that should be acceptable, but any test calling it directly still has to be checked. The comment above the method describes the old flush-at-multiples loop, so it has to describe the ranges instead.

With five items and size 2, the present lines flush [a,b] at index 2 and [c,d] at index 4, then add [e] after the loop. The new lines get a count of 3 and the ranges [0,2), [2,4) and [4,5), which give the same three chunks in the same order. With 250 timestamps and size 100, both versions give chunks of 100, 100 and 50, and concatMap still sends three requests in order. The new version makes three bulk copies into an outer list sized for exactly three.

A test should pin the chunking for sizes 0, 1, exactly 100, 101 and 250, including order and that each chunk is independent of the input list. It should also check that a null list gives an empty result and that size 0 with a non-empty list throws ArithmeticException. For deleteHistory, a result code containing the DELETE_COMPLETE code should still map to DELETE_COMPLETE, and any other code to DELETE_IN_PROGRESS.

@@ -132,13 +132,13 @@
                     .switchIfEmpty(defaultTimeStampList())
                     .concatMap(ts -> deleteHistoryChunk(deleteAllFlag, setServiceId, ts))
                     .lastOrError()
-                    .flatMap(res -> {
+                    .map(res -> {
                         // A result code containing the DELETE_COMPLETE code counts as done. Any
                         // other code is reported as DELETE_IN_PROGRESS, not as an error.
                         if (res.getResult().getResultCode().contains(DeletionState.DELETE_COMPLETE.getCode())) {
-                            return Single.just(DeletionState.DELETE_COMPLETE);
+                            return DeletionState.DELETE_COMPLETE;
                         } else {
-                            return Single.just(DeletionState.DELETE_IN_PROGRESS);
+                            return DeletionState.DELETE_IN_PROGRESS;
                         }
                     });
         }
@@ -146,29 +146,21 @@
     }
 
     <T> List<List<T>> splitIntoChunks(List<T> list, int maxCountInChunk) {
-        // Example with five items and maxCountInChunk 2: indices 2 and 4 are multiples of 2, so
-        // [a,b] and [c,d] are flushed there and [e] is added after the loop. A null list gives no
-        // chunks, and a maxCountInChunk of 0 throws ArithmeticException on the first element.
-        List<List<T>> chunks = new ArrayList<>();
-        if (list == null) {
-            return chunks;
+        // Example with five items and maxCountInChunk 2: the chunk count is (5 + 1) / 2 = 3, and
+        // the ranges [0,2), [2,4) and [4,5) give [a,b], [c,d] and [e]. A null or empty list gives
+        // no chunks, and a maxCountInChunk of 0 throws ArithmeticException for a non-empty list.
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
         }
 
         int size = list.size();
-        List<T> chunk = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
-            int index = i + 1;
-            chunk.add(list.get(i));
-            if ((index % maxCountInChunk) == 0) {
-                // A copy is needed because chunk is cleared and reused. The leftover chunk after
-                // the loop is not reused, so it is added as is.
-                chunks.add(new ArrayList<>(chunk));
-                chunk.clear();
-            }
-        }
-
-        if (chunk.size() > 0) {
-            chunks.add(chunk);
+        int chunkCount = (size + maxCountInChunk - 1) / maxCountInChunk;
+        List<List<T>> chunks = new ArrayList<>(chunkCount);
+        for (int from = 0; from < size; from += maxCountInChunk) {
+            int to = Math.min(size, from + maxCountInChunk);
+            // Each chunk is copied once from a view of its range, so it is sized exactly and does
+            // not share the caller's list.
+            chunks.add(new ArrayList<>(list.subList(from, to)));
         }
         return chunks;
     }
